Let an integration attach its own fixed fields, such as a release channel or an experiment group, to every reported stat event. Today the only way to send custom fields is the extra map of a single logEvent call. Every call site has to repeat them, and sdk_init cannot carry any at all. It should be possible to set a field once, replace it and drop it again, and have it sent in ext with each later event, including sdk_init. Where an event supplies the same key itself, its own value wins. With nothing set, reports stay as they are.

Custom data can reach a report in only one way at present. logEvent takes an extra map, and if that map is not empty it is turned into one JSON string and handed to ext on the event builder. The map belongs to that one call, and its default is an empty hashMapOf(), so nothing carries over from one event to the next.

That suits a detail that describes a single event, but not a fact that holds for the whole session. A release channel or an experiment group is the same for every event, so each call site would have to know it and pass it. The reward video and splash controllers call logEvent with an event name, params and an entry, and with no extra. Their events therefore go out without an ext field, and giving them one today means changing each of those calls.

logInit is more limited still. It takes no arguments and sets only the type, so no caller can add a field to sdk_init. That event is arguably where a channel is most useful, because it is the natural base for comparing later events.

I want StatLogger to hold a small map of common fields, with one function to put a field and one to remove it. Both logEvent and logInit already build their reports here, so this object is the one place that can cover every event without touching the call sites. Adding a parameter to logInit would solve only the sdk_init half, and the controllers would still need to pass their fields by hand. Writing the fields into Params is also wrong, because logEvent reads fixed keys from it, such as trace_id and slot_id, and an unknown key would not reach ext.

For a key that is present in both maps, the value passed with the event should win. The caller of logEvent knows more about that event than whoever set the session-wide default. In Kotlin, common + extra gives exactly this result, because entries from the right-hand map replace those on the left. The merged result is a new map, so neither the common fields nor the caller's map is altered by sending an event.

Suppose channel is set to beta and an event passes an extra of {"k":"v"}. The present code has nowhere to keep channel, so ext is {"k":"v"}. With the common field in place, ext becomes {"channel":"beta","k":"v"}. If the event passes {"channel":"dev"} instead, ext is {"channel":"dev"}, since the event's own value replaces the common one. An ad_show event sent with no extra has no ext today, and it would then carry {"channel":"beta"}.

The case where nobody sets a common field must not change. When the common map is empty, the helper returns the caller's extra map itself instead of a merged copy, so GsonUtils.toJson receives the same object as before. An empty extra still leads to no ext call at all, because the isNotEmpty check stays and is now applied to the merged map. For sdk_init the same kind of check guards the ext call, so the event still has only its type until a field has been set.

Events may well be logged from a different thread than the one that sets the fields, so the shared map needs some care. I keep it in a @Volatile property that holds a read-only map, and each put or remove replaces that map with a new one. A reader takes the reference once and works with that snapshot, so it can never iterate over a map that is being modified. The two writers also synchronize on the object, because each one reads the current map and then stores a new one. Without the lock, two simultaneous puts could lose one of the fields. Logging an event takes no lock.

Timing matters for callers, and the comments should say so. A field applies only to events logged after it is set, so one that is meant for sdk_init has to be put before logInit runs. I do not want to delay or resend the init event to pick up late fields, as that would change when and how often it is reported. Putting a key a second time replaces its value, and removing a key that was never set has no effect.

Some of the existing comments would become false and have to be corrected with the code. The file header calls the sdk_init event bare, and the comment in logInit says that only the type is set. The remark that an empty extra adds no ext field must now speak of the combined map. The signatures of logEvent and logInit stay as they are, so existing callers in Kotlin and Java need no change, and the new functions carry @JvmStatic like the present ones.

Tests should pin down the ext value of the event that is built. With no common field, an event without extra has no ext, and one with {"k":"v"} has exactly that. With channel set, both logEvent and logInit should carry it, a clashing key should keep the event's value, and the next event without extra should show the common value again. After the field is removed, sdk_init should have no ext. Because StatLogger is a singleton, each test has to remove the fields it puts, or they would leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Turns an event name and its Params into a ReportEventBean, wraps it in StatEventMessage and
  * passes it to StatManager for reporting. logEvent fills trace, placement, ad and audience parts
- * from fixed param keys and the optional AdNetworkEntry, while logInit sends a bare sdk_init
- * event.
+ * from fixed param keys and the optional AdNetworkEntry, while logInit sends an sdk_init event
+ * without those parts. Fields set through putCommonExtra are added to the ext of both.
  */
 package com.norratra.ad.core.stat
 
@@ -25,9 +25,37 @@
  */
 object StatLogger {
 
+    // Never modified in place: every change stores a new map, so an event being logged on another
+    // thread keeps working with the snapshot it has read.
+    @Volatile
+    private var commonExtra: Map<String, String> = emptyMap()
+
+    /**
+     * Adds a field to the ext of every event logged from now on, replacing an earlier value of the
+     * same key. To have it in sdk_init as well, set it before logInit is called.
+     */
+    @JvmStatic
+    fun putCommonExtra(key: String, value: String) {
+        // The lock keeps two concurrent changes from overwriting each other.
+        synchronized(this) {
+            commonExtra = commonExtra + (key to value)
+        }
+    }
+
+    /**
+     * Stops sending a field set by putCommonExtra; a key that is not set is ignored.
+     */
+    @JvmStatic
+    fun removeCommonExtra(key: String) {
+        synchronized(this) {
+            commonExtra = commonExtra - key
+        }
+    }
+
     /**
      * Reads trace_id, hot_start (false when absent), slot_id, ad_id, platform and uid from params;
-     * the debug log line is written only when TmeAdsCore.debugMode is set.
+     * the debug log line is written only when TmeAdsCore.debugMode is set. The common fields are
+     * sent together with extra, and a key present in both keeps the value from extra.
      */
     @JvmStatic
     fun logEvent(event: String, params: Params, entry: AdNetworkEntry? = null, extra: Map<String, String> = hashMapOf()) {
@@ -78,10 +106,11 @@
         eventBuilder.audience(audience)
 
         //额外的请求参数
-        if (extra.isNotEmpty()) {
-            // An empty extra adds no ext field at all; otherwise the whole map, e.g. {"k":"v"},
-            // becomes one JSON string.
-            val ext = GsonUtils.toJson(extra)
+        val allExtra = withCommonExtra(extra)
+        if (allExtra.isNotEmpty()) {
+            // With neither common fields nor extra there is no ext field at all; otherwise the
+            // whole combined map, e.g. {"k":"v"}, becomes one JSON string.
+            val ext = GsonUtils.toJson(allExtra)
             eventBuilder.ext(ext)
         }
 
@@ -90,12 +119,24 @@
         StatManager.getInstance().report(statRequestMessage)
     }
 
+    // Entries of extra replace common fields with the same key. Without common fields the caller's
+    // map is returned as it is.
+    private fun withCommonExtra(extra: Map<String, String>): Map<String, String> {
+        val common = commonExtra
+        return if (common.isEmpty()) extra else common + extra
+    }
+
     @JvmStatic
     fun logInit() {
-        // Only the type is set, so the init event has no trace, placement, ad or audience parts.
-        val event = ReportEventBean.Builder()
+        // Only the type and the common fields, if any, are set, so the init event has no trace,
+        // placement, ad or audience parts.
+        val eventBuilder = ReportEventBean.Builder()
             .type("sdk_init")
-            .build()
+        val common = commonExtra
+        if (common.isNotEmpty()) {
+            eventBuilder.ext(GsonUtils.toJson(common))
+        }
+        val event = eventBuilder.build()
         val statRequestMessage = StatEventMessage(event)
         StatManager.getInstance().report(statRequestMessage)
     }
